When a pattern names an attribute by some form other than its ident (whatever resolve-attr accepts), a wildcard still adds that attribute's default value next to the explicit one. A recursive attribute's depth count also depends on how it is written. An attribute should count as the same attribute however it is written.

pull* has two places where it relies on the raw :attr value of a forward spec instead of the attribute it resolves to. The named set is filled with RT.get(s.first(), ATTR_K) and then compared against at.ident in the wildcard loop. But the forward loop passes that same raw value through resolve-attr, which suggests it is not always an ident. When it is not, named.contains(at.ident) is false, and the wildcard puts a default value for the attribute anyway. Usually the forward put overwrites it under the same key. But if the explicit spec has a :key, both keys end up in the map. If the explicit put adds nothing (its value is nil, or a :recur bound is reached), the default value stays where the pattern meant to control it.

The second place is the recursion bookkeeping in put. The depth lookup and the path map are keyed by RT.get(as, ATTR_K), and the same map also marks visited entities under their ids. If :attr is probably an entity id there, the depth entry can collide with an entity mark. The cycle check RT.get(path, v) would then treat an entity whose id equals the attribute id as already visited. A later true mark under that id would also reach longCast as a depth, and longCast cannot convert a Boolean to a long. Keying depth by at.ident, a keyword, keeps the two kinds of entry apart. It also lets a nested pattern that writes the attribute differently share the same count.

I resolve the :forward entries with RESOLVE_ATTR while building named, because that is exactly how the forward loop finds the attribute it will put. Entries that resolve to nil are skipped, which matches the forward loop skipping them. When :attr already is the ident, both sets and both depth keys are identical to today's, so ordinary patterns behave exactly as before.

For example, take a wildcard spec plus {:attr a :key :name}, where a resolves to an attribute with ident :x/name and e has value "n". Today the result holds both :x/name "n" and :name "n". With the change it holds :name "n" but no :x/name key. A test should pin down this case, the case where :attr is the plain ident (output unchanged), and a recursive attribute with :recur 2 whose depth still stops at the second level.

@@ -39,11 +39,16 @@
     // With a wildcard, :db/id is included even when the pattern does not list it.
     if (RT.booleanCast(RT.get(spec, DBID)) || RT.booleanCast(RT.get(spec, WILDCARD)))
       m = m.assoc(DB_ID, e);
-    // named is compared with each attribute's ident, so an attribute named in :forward uses its
-    // explicit spec instead of the default spec.
+    // named holds the ident that each :forward entry resolves to, as the forward loop resolves it,
+    // so an attribute named in :forward in any form uses its explicit spec instead of the default
+    // spec.
     HashSet named = new HashSet();
     for (ISeq s = RT.seq(RT.get(spec, FORWARD)); s != null; s = s.next())
-      named.add(RT.get(s.first(), ATTR_K));
+      {
+        Attribute at = (Attribute)RESOLVE_ATTR.invoke(db, RT.get(s.first(), ATTR_K));
+        if (at != null)
+          named.add(at.ident);
+      }
     // a-iter yields each attribute id of e once, in EAVT order.
     if (RT.booleanCast(RT.get(spec, WILDCARD)))
       for (Object a : (Iterable)A_ITER.invoke(db, e))
@@ -75,15 +80,16 @@
         // for no depth bound.
         boolean recur = RT.contains(as, RECUR) == Boolean.TRUE;
         // depth counts how often this attribute has already been followed on the current path,
-        // starting at 0.
-        long depth = recur ? RT.longCast(RT.get(recursed, RT.get(as, ATTR_K), 0L)) : 0;
+        // starting at 0. It is kept under the attribute's ident, so every form of :attr naming the
+        // same attribute shares one count and no count can clash with an entity id.
+        long depth = recur ? RT.longCast(RT.get(recursed, at.ident, 0L)) : 0;
         // For example, with :recur 2 the entity reached at depth 2 does not follow the attribute
         // again, and its key is omitted.
         if (recur && RT.get(as, RECUR) != null && depth >= RT.longCast(RT.get(as, RECUR)))
           return m;
-        // path stores the incremented depth under the attribute keyword and marks e as visited
+        // path stores the incremented depth under the attribute's ident and marks e as visited
         // under its id, both in the same map.
-        Object path = recur ? RT.assoc(RT.assoc(recursed, RT.get(as, ATTR_K), depth + 1), e, true) : recursed;
+        Object path = recur ? RT.assoc(RT.assoc(recursed, at.ident, depth + 1), e, true) : recursed;
         xf = MAP.invoke(new AFunction()
         {
           public Object invoke(Object v)
